The compact status cell draws interrupted matches badly. For Postponed, Canceled, Suspended and Abandoned, the caption is painted below the cell's measured bounds, so the parent layout reserves no room for it. It can land on whatever comes next, or be cut off by a clipping parent. The Suspended badge is also only half dimmed: its text fades while its fill stays at full strength, although the comment there promises both. Captions should be part of the cell's size and stay centred under the main content, and a Suspended badge should fade as a whole. Statuses without a caption should look as they do now.

I start with how the caption is placed. The outer container of `StatusSmall` is a `Box` with `Alignment.BottomCenter`, so the main content and the caption share one bottom edge. Each caption then carries `Modifier.offset(y = 14.dp)`, which pushes it down under the main text. The catch is that `offset` only changes where a child is placed. It does not change the size that the child reports, so the `Box` never learns that something is drawn 14dp below its bottom edge.

Some illustrative heights make this concrete. Suppose that the status is Postponed, that the main line measures 16dp and that the caption measures 12dp. The `Box` reports the larger of the two, 16dp. The caption would sit from 4dp to 16dp by alignment, and the offset moves it to the range from 18dp to 30dp. A parent that stacks the next item directly after the cell puts that item at 16dp, which is right where the caption is drawn.

The second problem is in the badge. Its modifier chain is `background`, then `padding`, then `alpha`. In Compose, a modifier wraps the ones that follow it, so `alpha` at the end of the chain affects only the text inside the padding. The fill is drawn by `background`, outside that alpha layer. The comment above the `Text` claims the opposite, namely that this order fades the badge as a whole, text and fill.

For a Suspended status the present chain therefore paints the `support05` fill at full opacity and the `text05` text at 0.7 on top of it. The visible result is weaker text on a badge that is otherwise as strong as a Live one. With `alpha` first in the chain, the fill, the padding and the text all sit inside the same layer, and the whole badge is drawn at 0.7. A Live status gets 1f in either order, so its badge does not change.

For the caption I replace the outer `Box` with a `Column` that uses `Alignment.CenterHorizontally`. The main content is the first child and the caption, when there is one, is the second. With the same illustrative heights, the Postponed cell now reports 28dp, and the caption occupies 16dp to 28dp, inside the cell. The horizontal centring that `BottomCenter` provided is kept, and the cell is still as wide as its widest child.

I considered keeping the `Box` and adding 14dp of bottom padding for captioned statuses. That would reserve the space, but it would keep two copies of one magic number that have to agree with each other. It would also be wrong as soon as the caption is taller than the guess, for example with a large system font scale. A `Column` measures the real caption, so the cell grows with the text and no fixed distance is needed. The gap between the two lines then follows from the line heights instead of from the offset, which may move a caption by a small amount.

The four caption branches differ only in their string resource. The offset and the `XS2` style with the `text02` colour are repeated in each of them. Since every one of these calls has to lose its offset anyway, I separate the two concerns. A private `statusCaptionId` maps a status to its resource id or to null, and a private `StatusCaption` draws the text. The look of a caption is then defined once, and the mapping reads as a plain table.

The null result is the important edge case. Live, Finished and any unknown string have no caption today, and they must not leave an empty second row behind. `statusCaptionId` returns null for them through its `else` branch, and the `let` call then emits nothing. A `Column` with a single child takes the size of that child, so those cells keep the height and the width that they have now.

Suspended is the one status that both problems touch. It gets the badge and also a caption, so it should end up as an evenly dimmed badge with the suspended caption directly under it. I leave the caption itself at full opacity, because the 0.7 applies to the badge only and the caption is what tells a Suspended slot from a Live one. Dimming it would make the more informative text harder to read.

The visible consequence for callers is that a captioned cell becomes taller. The signature of `StatusSmall` stays as it is, so every call still compiles. The callers are probably rows that place the cell next to other slot details, and one of them may already leave spare room below the cell to make up for the overflow. That still has to be checked, because such a row would now show too much space. A row that centres its children vertically will also place the main line a little higher when there is a caption. I record the new sizing in the doc comment, so that nobody adds the spare room again.

Several comments have to follow the code. The file header says that the caption is layered in the same bottom-centred `Box` and shifted below, and the comment on the container explains the 14dp offset. Both would become false. The badge comment is false already and needs to describe the new order of the modifiers. The `offset` import has no use left after this, and `Column` takes its place in the import list.

A Compose UI test should pin down the bounds first. For each of the four captioned statuses, the bottom of the caption node should not lie below the bottom of the cell, and its top should not lie above the bottom of the main content. For Live, Finished and an unknown string, none of the four caption texts should exist. The fade is best covered by a captured image. On a known background, a pixel of the badge fill should differ between Live and Suspended, whereas under the present modifier order the two pixels are equal.

@@ -2,14 +2,14 @@
  * Draws the compact status cell for one bracket slot. Status is a plain string matched against the
  * `status` values of `SlotInfoStatus` entries. Live and Suspended get a rounded "in progress"
  * badge. Every other status gets one text line showing the score, a dash or the time. A small
- * caption is then layered in the same bottom-centred `Box` and shifted below for Postponed,
- * Canceled, Suspended and Abandoned.
+ * caption then takes its own line under that content for Postponed, Canceled, Suspended and
+ * Abandoned, and counts towards the height of the cell.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.slot_info.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -26,14 +26,15 @@
 
 /**
  * A status string matching none of the listed entries takes the else paths: it shows `time` in the
- * XSR style and gets no caption.
+ * XSR style and gets no caption. A caption makes the cell taller by its own height, so callers do
+ * not have to leave extra room below the cell.
  */
 @Composable
 internal fun StatusSmall(status: String, score: String?, time: String) {
-    // `BottomCenter` aligns the main content and the caption to the same bottom edge, so the
-    // caption's 14dp offset places it just under the main text.
-    Box(
-        contentAlignment = Alignment.BottomCenter,
+    // The caption is a second child of the column, so it is measured with the cell and stays
+    // inside the cell's bounds, centred under the main content.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
         // Live and Suspended share one badge. Suspended is told apart by a lower alpha here and by
@@ -43,18 +44,18 @@
                 contentAlignment = Alignment.TopStart, modifier = Modifier
                     .padding(8.dp, 0.dp)
             ) {
-                // The alpha modifier comes after the background and padding, so a Suspended badge
-                // fades as a whole, text and fill, to 0.7.
+                // The alpha modifier comes before the background and padding, so it wraps both and
+                // a Suspended badge fades as a whole, text and fill, to 0.7.
                 Text(
                     stringResource(id = R.string.gh_bracket_info_status_in_progress),
                     style = Theme.typography.XSM.copy(color = Theme.colors.neutral.text05),
                     modifier = Modifier
+                        .alpha(if (status == SlotInfoStatus.Suspended.status) 0.7f else 1f)
                         .background(
                             color = Theme.colors.support.support05,
                             shape = Theme.shapes.XS2
                         )
                         .padding(horizontal = 5.5.dp, vertical = 1.dp)
-                        .alpha(if (status == SlotInfoStatus.Suspended.status) 0.7f else 1f)
                 )
             }
         } else {
@@ -80,31 +81,31 @@
                     .padding(8.dp, 0.dp)
             )
         }
-        // Live, Finished and unknown statuses add no caption. For example, Suspended ends up with
-        // the dimmed badge plus the suspended caption.
-        when (status) {
-            SlotInfoStatus.Postponed.status ->
-                Text(
-                    stringResource(id = R.string.gh_bracket_info_status_postponed),
-                    modifier = Modifier.offset(y = 14.dp),
-                    style = Theme.typography.XS2.copy(color = Theme.colors.neutral.text02)
-                )
-            SlotInfoStatus.Canceled.status ->
-                Text(
-                    stringResource(id = R.string.gh_bracket_info_status_canceled),
-                    modifier = Modifier.offset(y = 14.dp),
-                    style = Theme.typography.XS2.copy(color = Theme.colors.neutral.text02)
-                )
-            SlotInfoStatus.Suspended.status -> Text(
-                stringResource(id = R.string.gh_bracket_info_status_suspended),
-                modifier = Modifier.offset(y = 14.dp),
-                style = Theme.typography.XS2.copy(color = Theme.colors.neutral.text02)
-            )
-            SlotInfoStatus.Abandoned.status -> Text(
-                stringResource(id = R.string.gh_bracket_info_status_abandoned),
-                modifier = Modifier.offset(y = 14.dp),
-                style = Theme.typography.XS2.copy(color = Theme.colors.neutral.text02)
-            )
-        }
+        // Live, Finished and unknown statuses add no caption, so their cell keeps the height of
+        // the main content. For example, Suspended ends up with the dimmed badge and the suspended
+        // caption under it.
+        statusCaptionId(status)?.let { captionId -> StatusCaption(captionId) }
     }
 }
+
+/**
+ * Returns the string resource of the caption for [status], or null for a status without a caption.
+ */
+private fun statusCaptionId(status: String): Int? = when (status) {
+    SlotInfoStatus.Postponed.status -> R.string.gh_bracket_info_status_postponed
+    SlotInfoStatus.Canceled.status -> R.string.gh_bracket_info_status_canceled
+    SlotInfoStatus.Suspended.status -> R.string.gh_bracket_info_status_suspended
+    SlotInfoStatus.Abandoned.status -> R.string.gh_bracket_info_status_abandoned
+    else -> null
+}
+
+/**
+ * Draws the small caption that explains why a match is not running or finished normally.
+ */
+@Composable
+private fun StatusCaption(captionId: Int) {
+    Text(
+        stringResource(id = captionId),
+        style = Theme.typography.XS2.copy(color = Theme.colors.neutral.text02)
+    )
+}
